The connectivity test only ever builds a Wi-Fi network, and it only checks the flag moving from false to true. That leaves two gaps. A receiver that looked only at Wi-Fi would still pass. So would one that set the flag once and never cleared it. Most users reach the app over mobile data, so that path needs the same coverage.

The suite should also prove that a mobile data network is followed like Wi-Fi. The check should cover both the receiver's answer and the flag, across disconnected, connected and disconnected again. The existing Wi-Fi expectations must stay exactly as they are.

Today the test's `network` helper has one shape only. It always hands the shadow ConnectivityManager a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0, reported as available. Only the coarse state and the matching detailed state vary. The single test then walks one path. It starts with the flag forced to true, goes disconnected, broadcasts, and asserts false. Then it goes connected, broadcasts, and asserts true. Finally it clears the active network and checks `ConnectivityReceiver.isConnected()` alone.

Two behaviours stay unpinned. The first is the network type. If either receiver, or `isConnected`, ever filtered on `TYPE_WIFI`, nothing here would notice, because every network the test builds is Wi-Fi. The second is the return trip. After the connected broadcast nothing drives the flag back down. A receiver that only ever set `Utils.isConnected_down` to true once connected would pass. The first false comes from the forced starting value being overwritten, not from a transition after a real connection.

I want a second test that runs the full cycle on mobile data. It sets disconnected, then connected, then disconnected again. After each step it asserts `ConnectivityReceiver.isConnected()` before the broadcast and `Utils.isConnected_down` after it. To build a mobile network, the helper has to accept a type and a subtype. I also want a realistic subtype, `TelephonyManager.NETWORK_TYPE_LTE`. A mobile network with subtype 0 is the "unknown" radio, and that is a less honest picture of what devices report. This means importing `android.telephony.TelephonyManager`, which is part of the platform and already on the test classpath.

I keep the existing two-argument `network(app, state)` and make it delegate to a new four-argument overload with `TYPE_WIFI` and 0. That way the Wi-Fi test reads exactly as before, and its assertions do not change. The alternative would be to rewrite every call site to pass the type explicitly. That would touch lines the task does not ask to change, for no gain. The comment that currently describes the helper as "Wi-Fi with subtype 0" moves to the two-argument overload, where it stays true. The four-argument one keeps the note about availability and the detailed state being derived from the coarse state.

Take an example. Today `network(app, NetworkInfo.State.CONNECTED)` installs a network with type `TYPE_WIFI`, subtype 0, detailed state `CONNECTED`. After the change the same call installs exactly that network through the overload. The new test instead calls the overload with `TYPE_MOBILE`, `NETWORK_TYPE_LTE` and `CONNECTED`, which installs a mobile LTE network with detailed state `CONNECTED`. With `DISCONNECTED` the detailed state becomes `DISCONNECTED`, by the same ternary as before.

`Utils.isConnected_down` is a static field. Robolectric probably reuses the same instrumented class loader across tests in this class, so the value can leak between test methods in either order. The new test therefore sets it to true at its start, exactly as the Wi-Fi test does. Its first false assertion then means the broadcast changed it. The closing disconnected step is the sharper check: the flag is true just before it, so only a receiver that really clears it passes.

I deliberately leave out a toast assertion in the mobile test. The Wi-Fi test shows that a toast reading "false" follows a disconnected broadcast. I cannot be sure the toast text stays identical across a longer sequence without relying on more than the receiver shown there. I also leave out broadcasting with no active network. Whether `MyReceiver` tolerates a null `NetworkInfo` is probably untested ground, and it is not what this task is about. The existing direct check of `isConnected()` with null stays as it is.

The header comment has to mention the mobile cycle, so that it still describes what the class checks. Nothing outside the test class depends on these private helpers. The `broadcast` helper is reused unchanged, still building each declared receiver by reflection for every delivery.

@@ -3,7 +3,8 @@
  * action, and that delivering it makes Utils.isConnected_down follow the active network. The
  * network helper sets the shadow ConnectivityManager's active network, and broadcast builds each
  * declared receiver by reflection and calls onReceive on it. ConnectivityReceiver.isConnected is
- * checked for a disconnected, a connected and a missing network.
+ * checked for a disconnected, a connected and a missing network. The same cycle is run on a mobile
+ * data network, going back to disconnected at the end so that the flag is seen to drop again.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.CommonClass.MyReceiver;
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.CommonClass.Utils;
@@ -68,6 +70,30 @@
         assertFalse(ConnectivityReceiver.isConnected());
     }
 
+    @Test
+    public void aMobileNetworkIsFollowedTheSameWayAsWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The flag starts as true, so that the broadcast switching it to false is seen.
+        Utils.isConnected_down = true;
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(ConnectivityReceiver.isConnected());
+        broadcast(app, change);
+        assertFalse(Utils.isConnected_down);
+
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        assertTrue(ConnectivityReceiver.isConnected());
+        broadcast(app, change);
+        assertTrue(Utils.isConnected_down);
+
+        // Losing mobile data again must bring the flag back to false, not leave it as it was.
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(ConnectivityReceiver.isConnected());
+        broadcast(app, change);
+        assertFalse(Utils.isConnected_down);
+    }
+
     /**
      * Delivered as the system delivers to receivers declared in the manifest: each is made from
      * its class name (Robolectric here registers none of them for sendBroadcast).
@@ -81,11 +107,15 @@
     }
 
     private static void network(Application app, NetworkInfo.State state) {
+        // Wi-Fi with subtype 0.
+        network(app, ConnectivityManager.TYPE_WIFI, 0, state);
+    }
+
+    private static void network(Application app, int type, int subType, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi with subtype 0, reported as available; the detailed state is matched to the coarse
-        // state passed in.
+        // Reported as available; the detailed state is matched to the coarse state passed in.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, subType, true, state));
     }
 }
